The passport view can be told which plate is on show, but nothing can give it the passports for a plate, or say which plate is selected and which passport ids are allowed for it. In practice it only shows its empty state. Callers need public setPassports(plate, passports) and selectPlate(plate, passportIds), each replacing what was held before. The plate on show should redraw when its passports or the selection change, and should wait for the next onPlateChanged after a reset. Showing a plate must not reorder its stored passports.

The view holds everything it needs to choose a passport: a map of passport lists keyed by plate, a list of allowed ids, and a selected plate. All three are private. The comment on selectedPlate says outright that only reset assigns it, and that it does so to clear it. The one input next to reset is onPlateChanged, which passes a plate to refreshPassports and stores nothing. So the view can be asked to draw a plate, but it has no way to learn about one.

The effect is easy to trace. If onPlateChanged("A1") is called, refreshPassports looks up "A1" in passportMap, gets null because nothing has put a list there, skips the whole block and binds null. That happens for every plate. The filtering for a selected plate and the ordering by passportComparator are both written, yet neither can have any effect without data behind them.

What is needed, then, is a way in for two facts that change independently. One is the set of passports known for a plate. The other is the selection, meaning a plate together with the passport ids allowed on it. I want two public methods and not one that takes everything, because a caller may learn the passports of several plates while the selection stays put, or change the selection while the passports stay the same. Forcing both through one call would make callers resend data they have not changed.

Handing out the map or the id list for callers to fill would be shorter, but I do not like it. The view would not know when something had changed, so it could not redraw, and a caller could alter a list in the middle of a draw. Instead setPassports copies the list it is given, and selectPlate copies the ids into plateNumbers after clearing it. Whatever the caller does with its own lists afterwards does not reach the view.

Order of arrival matters. Passports are likely to be loaded asynchronously, so a plate may well be shown before its list exists. If setPassports only stored the list, the view would sit on the empty state until somebody happened to call onPlateChanged again. I therefore remember the last plate passed to onPlateChanged in a currentPlate field, and draw it again when its data arrives. With "A1" on show and no list, the view binds null; a following setPassports("A1", list) with one passport binds that passport at once.

The two methods redraw under different conditions. New passports for plate "B2" cannot affect what is shown for "A1", so setPassports redraws only if its plate equals the current one. A selection is different. The comment above passportComparator says that passports of the current vehicle type come first when no plate is selected, and the header says the empty-state text depends on the selection too. So selecting "B2" can change what "A1" should show, and selectPlate redraws whatever plate is current.

Once redraws are routine, a flaw in refreshPassports starts to count. For a plate that is not the selected one, it calls Collections.sort on passportList, which is the very list held in passportMap. Drawing therefore rewrites stored data. As the vehicle type rule comes and goes with the selection, the order left behind by one draw can decide a tie in a later draw, and the view would then depend on its own history.

Take a list of X3 and Y3 in that order, with equal status, where only Y3 matches the current vehicle type. With nothing selected, the present lines sort the stored list to Y3, X3 and show Y3. If a different plate is then selected, the vehicle type rule no longer applies, the two probably tie on status and number, and the stable sort keeps Y3 in front. A list that had never been drawn would show X3. Under the new lines the stored order stays X3, Y3, so the second draw gives X3 either way.

Only the first entry is ever used, so sorting is more than the job needs. Collections.min with the same comparator returns the entry that a sort would place first, and it does not touch the list. It also keeps the earlier of two entries that compare equal, which is what a stable sort followed by get(0) does. For any given list order the chosen passport is the same as before. Copying the list before sorting it would also protect the stored order, but at the price of an extra list and a full sort.

With that in place the two branches collapse into one. The candidates are the whole list, or, on the selected plate, only the entries whose id is in plateNumbers. The nested index loops become a contains call, which compares with equals just as Objects.equals does here. A duplicated id today adds its passport twice, and now adds it once; the entry that comes first is unaffected. If no id matches, the method still falls through to binding null. The comments describing the in-place sort and the doubled entry have to be rewritten, since both stop being true.

Null handling needs some care because these are now public entries. A null or empty list in setPassports removes the plate from the map, which has the same visible result as a missing list. A null or empty plate in selectPlate clears the selection, and the ids are dropped with it so that none linger unused. The present check calls equals on plate; I turn the comparison round so that it is made on selectedPlate once that is known to be non-empty, and a null plate is simply not the selected one.

Reset has to forget the current plate as well. Otherwise data set for the next use of the view would redraw a plate from the previous one. After reset the new methods only store, and drawing starts again with the next onPlateChanged. Reset itself draws nothing today and I leave that alone, as a caller may rely on the content staying up until the next plate comes in. The signature of onPlateChanged does not change, and it still draws on every call.

Two things outside these lines deserve a check. The header mentions statistics alongside the empty-state text, so binding probably records a usage event, and a redraw caused by new data would then record another one. That seems right to me, since the view is showing something new. The comparator also probably parses the part of an id after its first character as a number, so I state that format in the comment on setPassports and leave the ranking rules as they are.

A test should pin down the order of calls first: a plate shown before its passports arrive must update when they do, and passports for another plate must leave the view alone. It should then select the shown plate with one allowed id out of several and expect that passport even if another ranks higher, and select it with no matching id and expect the prompt. The X3 and Y3 case guards the stored order. Last, after reset, setting passports must draw nothing until onPlateChanged is called.

@@ -2,9 +2,10 @@
  * Shows one passport for a vehicle plate as a name line and a colored status badge, choosing which
  * passport from a per-plate list. onPlateChanged hands the plate to refreshPassports, which looks
  * up that plate's list in passportMap. When the plate equals selectedPlate, it narrows the list to
- * ids in plateNumbers. It then sorts with passportComparator and binds the first entry through
- * bindPassport. selectedPlate is state shared by the comparator, the filter, and the empty-state
- * text and statistics.
+ * ids in plateNumbers. It then binds the entry that passportComparator ranks first through
+ * bindPassport. setPassports and selectPlate supply the data and redraw the plate on show.
+ * selectedPlate is state shared by the comparator, the filter, and the empty-state text and
+ * statistics.
  */
 package com.baidu.navisdk.module.plate.view;
 
@@ -29,7 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 public class BNPassportView extends RelativeLayout {
     private TextView nameView;
@@ -37,12 +38,11 @@
     private String pageId;
     /**
      * Passport ids allowed for the selected plate; refreshPassports keeps only list entries whose
-     * id equals one of these, and a duplicate id here adds that passport twice.
+     * id equals one of these.
      */
     private final ArrayList<String> plateNumbers = new ArrayList<>();
     /**
-     * Passport lists keyed by plate; refreshPassports sorts a stored list in place when the plate
-     * is not the selected one, so the stored order changes.
+     * Passport lists keyed by plate, each a copy in the order given to setPassports.
      */
     private final HashMap<String, ArrayList<PassportInfo>> passportMap = new HashMap<>();
     // Without a selected plate, passports of the current vehicle type come first;
@@ -72,10 +72,13 @@
         }
     };
     /**
-     * Null or empty means no plate is selected; within this class only reset assigns it, clearing
-     * it.
+     * Null or empty means no plate is selected; selectPlate assigns it and reset clears it.
      */
     private String selectedPlate;
+    /**
+     * Plate last passed to onPlateChanged, null before the first call and after reset.
+     */
+    private String currentPlate;
 
     public BNPassportView(Context context) {
         this(context, (AttributeSet)null);
@@ -156,9 +159,8 @@
     }
 
     private void refreshPassports(String plate) {
-        ArrayList passportList = this.passportMap.get(plate);
-        // A missing or empty list skips both branches and falls to the empty-state bind at the
-        // end.
+        ArrayList<PassportInfo> passportList = this.passportMap.get(plate);
+        // A missing or empty list falls to the empty-state bind at the end.
         if (passportList != null && !passportList.isEmpty()) {
             if (LogModule.CAR_PLATE.isEnabled()) {
                 Iterator iterator = passportList.iterator();
@@ -169,35 +171,24 @@
                 }
             }
 
-            ArrayList tmpList;
-            int i;
-            int j;
-            // For a plate other than the selected one, every passport in the list is a candidate
-            // and the top-sorted one is shown.
-            if (TextUtils.isEmpty(this.selectedPlate) || !plate.equals(this.selectedPlate)) {
-                Collections.sort(passportList, this.passportComparator);
-                this.bindPassport((PassportInfo) passportList.get(0));
+            // On the selected plate only passports named in plateNumbers are candidates; on any
+            // other plate every passport in the list is one.
+            ArrayList<PassportInfo> candidates = passportList;
+            if (!TextUtils.isEmpty(this.selectedPlate) && this.selectedPlate.equals(plate)) {
+                candidates = new ArrayList<>();
+                for (PassportInfo passportInfo : passportList) {
+                    if (this.plateNumbers.contains(passportInfo.id)) {
+                        candidates.add(passportInfo);
+                    }
+                }
+            }
+
+            // If no id matched, the method falls through to bind null, which shows the prompt
+            // because a plate is selected.
+            if (!candidates.isEmpty()) {
+                // Unlike a sort, min leaves the stored list's order untouched.
+                this.bindPassport(Collections.min(candidates, this.passportComparator));
                 return;
-            } else {
-                tmpList = new ArrayList();
-
-                // Selected plate: collect matching passports into a separate list, so sorting it
-                // leaves the stored list's order untouched.
-                for(i = 0; i < passportList.size(); ++i) {
-                    for(j = 0; j < this.plateNumbers.size(); ++j) {
-                        if (Objects.equals(((PassportInfo)passportList.get(i)).id, this.plateNumbers.get(j))) {
-                            tmpList.add(passportList.get(i));
-                        }
-                    }
-                }
-
-                // If no id matched, the method falls through to bind null, which shows the prompt
-                // because a plate is selected.
-                if (!tmpList.isEmpty()) {
-                    Collections.sort(tmpList, this.passportComparator);
-                    this.bindPassport((PassportInfo) tmpList.get(0));
-                    return;
-                }
             }
         }
         this.bindPassport((PassportInfo) null);
@@ -229,9 +220,46 @@
         this.selectedPlate = null;
         this.passportMap.clear();
         this.plateNumbers.clear();
+        // Data set after this is not drawn until the next onPlateChanged.
+        this.currentPlate = null;
+    }
+
+    /**
+     * Replaces the passports known for a plate with a copy of the given list; null or an empty
+     * list removes them. Each id must be one character followed by digits.
+     */
+    public void setPassports(String plate, List<PassportInfo> passports) {
+        if (passports == null || passports.isEmpty()) {
+            this.passportMap.remove(plate);
+        } else {
+            this.passportMap.put(plate, new ArrayList<>(passports));
+        }
+
+        if (plate != null && plate.equals(this.currentPlate)) {
+            this.refreshPassports(plate);
+        }
+    }
+
+    /**
+     * Selects a plate and the ids of the passports allowed for it, replacing any earlier
+     * selection; a null or empty plate clears the selection.
+     */
+    public void selectPlate(String plate, List<String> passportIds) {
+        this.selectedPlate = plate;
+        this.plateNumbers.clear();
+        if (!TextUtils.isEmpty(plate) && passportIds != null) {
+            this.plateNumbers.addAll(passportIds);
+        }
+
+        // The selection also affects the ranking and empty state of other plates, so the plate on
+        // show is redrawn whichever one was selected.
+        if (this.currentPlate != null) {
+            this.refreshPassports(this.currentPlate);
+        }
     }
 
     public void onPlateChanged(String plate) {
+        this.currentPlate = plate;
         this.refreshPassports(plate);
     }
 }
